Tapping a phone, mail or text-message link inside the inner web view does not reliably open the matching app on the device. Such links should hand off to the dialer, mail or messaging app when one is installed, and the page should stay where it is. If no app can take the link, behaviour should stay as it is today.

Every link click in the inner web view goes through `shouldOverrideUrlLoading`. The first thing it does is call `ApiClient.resolveUrl(webView.context, url)`. After that comes a special case for one redirect host, which is matched by prefix and opened in one specific installed app. Then the method returns false if the resolved action is `handled`, so the web view loads the URL. Otherwise it returns true, after expanding an action group where there is one. Nothing here treats `tel:`, `mailto:`, `sms:` or `smsto:` links specially. Whatever happens to them depends on what the app's resolver makes of a non-http URL. If it reports them as handled, the web view probably tries to load the scheme itself, fails, and `onReceivedError` posts a load-error toast. If it does not, the click is swallowed.

The method already shows a pattern for handing a URL to another app. It builds an intent from `Uri.parse(url)`, checks `queryIntentActivities` on the context's package manager, and calls `webView.context.startActivity`. I reuse that pattern in a small private helper called at the very top of `shouldOverrideUrlLoading`, before the resolver runs. If the helper launches something, the method returns true, so the web view neither navigates nor records anything. I put the check ahead of `resolveUrl` on purpose. These schemes are never app-internal actions, so there is nothing for the resolver to decide. Routing them through it first would only risk it claiming them. I use `Intent.ACTION_DIAL` for `tel:`, which opens the dialer without placing a call, and `Intent.ACTION_SENDTO` for the mail and message schemes, which is the usual action for compose-to URIs.

The helper matches the scheme prefix without regard to case, because link markup often uses `Mailto:` or `TEL:`. I use `regionMatches(true, ...)` instead of `toLowerCase()`. That keeps the comparison independent of the device locale, so an uppercase `MAILTO:` still matches on a locale with dotted and dotless i. It also needs no new import. If `queryIntentActivities` returns an empty list, for example on a tablet with no dialer, the helper returns false and the method carries on into the existing resolver path unchanged. No new failure case appears on devices without a suitable app. Every other URL, including the redirect-host special case, still reaches the same code in the same order.

Two examples show the effect. For `tel:+441234567`, the present code hands the string to `resolveUrl` and the outcome depends on that resolver. With the change, on a phone, the dialer opens with the number filled in and the method returns true. For `Mailto:info@example.org`, the mixed-case prefix matches, a compose screen opens and true is returned. For `http://host/page.aspx`, no scheme in the list matches, so the helper returns false and the flow is exactly as before. This includes the call to `resolveUrl` and the `handled` branch.

A test should pin down several cases: mixed-case prefixes are recognised, a `tel:` link launches a dial intent and yields true, and a scheme with no resolving activity falls through to the resolver path. It should also check that ordinary http links never reach `startActivity` from the new helper.

@@ -25,6 +25,26 @@
 
   public InnerWebViewClient(InnerWebView webView) {
     this.webView = webView;
+  }
+
+  private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
+
+  // Hands phone, mail and message links to an installed app. Returns false when the URL uses
+  // none of these schemes or no app can take it, so the normal link handling still applies.
+  private boolean openExternalScheme(String url) {
+    for (int i = 0; i < EXTERNAL_SCHEMES.length; i++) {
+      String scheme = EXTERNAL_SCHEMES[i];
+      if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        String action = (i == 0) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        if (webView.context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+          return false;
+        }
+        webView.context.startActivity(intent);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -63,6 +83,10 @@
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+    // Phone, mail and message links open in the matching app and leave the page where it is.
+    if (openExternalScheme(url)) {
+      return true;
+    }
 	  UrlAction urlAction = ApiClient.resolveUrl(webView.context, url);
     // Links to one particular redirect host open in one specific installed app when it is present.
     // Either way, false is returned, so the web view also loads the link itself.
